The app lock tests only walk the happy paths. Nothing checks that a wrong old PIN in the change flow leaves the stored PIN alone, or what happens when the new PIN's confirmation differs. Nothing checks that a second tap in the chooser takes an app back out, or that applying the chooser unchanged keeps the private apps it opened with. The hide-apps shortcut is only tried before any PIN exists. These are the cases where a lock is most likely to go wrong quietly, so they should be pinned down.

The file drives the app lock end to end on top of a launcher started through the SettingsScreensTest helpers. There are five tests. One sets a PIN, including one mismatched confirmation, and then unlocks. One changes the PIN. One picks private apps in the chooser. One takes an app off the list. One creates the hide-apps shortcut and taps it. Three of them follow the flow by popping started intents with `next` and passing them to `open`. Read as a whole, though, almost every test only asserts the outcome of the path that succeeds. The failure paths that a lock screen exists to enforce are mostly asserted by their message text alone.

Take the change flow. With the extra `mode` set to 2005 and "1234" stored, typing "5678" shows "Wrong password, try again". The test then types "1234" and moves on. It never checks that the refused entry left the stored PIN as "1234", or that the screen stayed open for another try. A bug that overwrote the password, or finished the screen on a wrong old PIN, would pass today as long as the warning text appeared. Two more assertions right after the warning close that gap: the stored password is still "1234", and `pin.isFinishing()` is false. Neither loosens anything that follows.

The same holds in the first test's unlock half. After "4321" the test checks the warning and that `next(unlock)` is null, but not that the screen stays up. I want `assertFalse(unlock.isFinishing())` there. After the right PIN "1234" I also want the screen to finish. The set path already asserts that a successful set starts the list and finishes, and an unlock that leaves the keypad behind the list would be the same kind of leak. This needs `assertFalse`, which is not imported yet, so a static import joins the other Assert imports.

Several assertions read `next(x).getComponent().getClassName()`. When nothing was started, that throws a NullPointerException instead of saying what went wrong. I want a small helper that pops the next intent, fails with a message naming the activity when there is none, and otherwise returns the class name. It replaces those three chained calls, and the assertion stays just as strict. The existing `next` helper stays as it is, because callers that pass the intent on to `open` need the intent itself.

The change flow also has an untested branch: the new PIN's confirmation differs. In set mode, the first test shows that a differing confirmation gives "The passwords differ, enter a new one", stores nothing, and starts over. In change mode the stakes are higher, because a PIN is already stored and must survive. So I want a new test. It stores "1234", opens the screen in mode 2005 and passes the old-PIN check with "1234". Then it types "5678" and "5687". After that it asserts the differing warning, that the stored password is still "1234" and that the screen has not finished. Finally "9999" twice must store "9999", toast "Password changed" and finish. I deliberately do not assert what the description reads after the mismatch. The set-mode test never shows whether the description and the warning are visible together, so I rely on behaviour instead: if the next two entries complete the change, the flow went back to entering a new password and did not ask for the old one again.

To make the example concrete: today, with "1234" stored, typing "1234", "5678", "5687" in change mode is simply untested. Under the new test that sequence must leave `getPrivacyPassword()` returning "1234". The following "9999", "9999" must make it return "9999".

On the chooser side, the list-removal test shows that tapping an app that is already private deselects it, so taps toggle. What is untested is a toggle within one visit. The new test taps Mail, then Notes, then Mail again, and applies. Only Notes must then be saved, as "com.example.notes/com.example.notes.MainActivity". The launcher consequences follow from numbers the existing tests already fix. With Mail and Notes private, all apps shows 4. With only Notes private it shows 5, and Music is then the only workspace item in the select test. Mail was never hidden here, so it should still be in the hotseat. I assert that with `contains`, because the hotseat's full order with Mail present is not shown anywhere in these tests, and guessing a position would be a weak assertion.

The second chooser case is applying without touching anything. The chooser is opened after Mail and Notes are already stored as private. If it preselects them, as the deselect behaviour implies, then apply must store the same two apps again. It must also leave the hotseat as Camera, Clock, Maps, the workspace as Music, and all apps at 4. Without this test, a chooser that opened with an empty selection would wipe the private list on an innocent apply, and no current test would notice.

The second chooser test, and the existing removal test, start by storing private apps, broadcasting "privacy_applist_changed" on the LocalBroadcastManager and settling. That sequence appears once today and would appear once more, so I move it into a helper that takes the launcher and the apps string. The comment about the broadcast moves with it. The existing test calls the helper with the same string and keeps every assertion it has. I thought about driving the second case through the chooser's own apply instead of this shortcut. But that would route a test about the chooser's starting state through the chooser itself, so a broken preselection and a broken save could cancel each other out.

The shortcut test creates the shortcut with `ACTION_CREATE_SHORTCUT`, checks the result extras, then builds a `ShortcutInfo` from `EXTRA_SHORTCUT_INTENT`, puts it on `launcher.createIconView()`, clicks, and opens what the launcher started. It only covers the case with no PIN stored, which lands in set mode with the tip. The more common real path is a user who already has a PIN and taps the icon to unlock. I want a second shortcut test that stores "1234" first. It then expects the tip to be gone, the title "Enter password", and that typing "1234" starts `PrivacyAppListActivity`.

The icon-tapping part is identical in both shortcut tests, so it becomes a helper that takes the launcher and the create screen's result intent, taps, and returns the intent the launcher started. The existing test keeps all its checks of the result's code, name, keycode and icon resource, then calls the helper with that same result. Its behaviour is unchanged, and the comment explaining the tag moves into the helper where the tag is set. The new test opens its own create screen only to get a result intent. It asserts nothing about that screen, since the first shortcut test already does.

As for what else has to change: nothing outside this class. All new calls are to things the file already uses: `SettingsManager` setters and getters, `ShadowToast`, `HomeScreenTest.labels`, `shadowOf`, `open`, `StartLauncher.settle`. The `@Before`/`@After` reset of the broadcast manager already isolates each new test's broadcasts from earlier launchers, which matters for the two tests that call the new store-and-broadcast helper.

One edge case matters for the new assertions. `text` returns "" for a view that is not visible. So the mismatch-warning assertion in the change test fails if the warning is hidden rather than passing on stale text, which is the strictness I want. The `contains` check on the hotseat uses the list that `HomeScreenTest.labels` returns, which the other tests already compare with `List.of`, so it is a list and `contains` is valid on it.

@@ -11,6 +11,7 @@
 import static com.android.launcher3.SettingsScreensTest.open;
 import static com.android.launcher3.SettingsScreensTest.startLauncher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,40 @@
         // Each call pops one queued intent; null means nothing was started since the previous
         // call.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class name of the next activity started from this one; fails if none was started. */
+    private static String started(Activity activity) {
+        Intent intent = next(activity);
+        // A clear message instead of a NullPointerException when nothing was started.
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + activity.getClass().getSimpleName());
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Stores these apps as private and lets the running launcher hide them. */
+    private static void makePrivate(BrironiaLauncher launcher, String apps) {
+        SettingsManager.getInstance().setPrivateApps(apps);
+        // The broadcast makes the running launcher hide the newly stored apps before the test goes
+        // on.
+        LocalBroadcastManager.getInstance(launcher).sendBroadcast(new Intent("privacy_applist_changed"));
+        StartLauncher.settle();
+    }
+
+    /**
+     * Puts the shortcut described by this create-shortcut result on a home-screen icon, taps it and
+     * returns the intent the tap started.
+     */
+    private static Intent tapShortcut(BrironiaLauncher launcher, Intent result) {
+        ShortcutInfo shortcut = new ShortcutInfo();
+        // The shortcut intent from that result is what a home-screen icon would carry; the tag set
+        // next lets the launcher's click handler find it.
+        shortcut.intent = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        View view = launcher.createIconView();
+        view.setTag(shortcut);
+        view.performClick();
+        return next(launcher);
     }
 
     /** Taps the grid item with this label. */
@@ -148,7 +183,7 @@
         type(pin, "1234");
         assertEquals("1234", SettingsManager.getInstance().getPrivacyPassword());
         // After a successful set, the private app list is started and the PIN screen finishes.
-        assertEquals(PrivacyAppListActivity.class.getName(), next(pin).getComponent().getClassName());
+        assertEquals(PrivacyAppListActivity.class.getName(), started(pin));
         assertTrue(pin.isFinishing());
 
         // A password is stored now, so the same screen opens in unlock mode without the tip.
@@ -159,8 +194,11 @@
         type(unlock, "4321");
         assertEquals("Wrong password, try again", text(unlock, R.id.waring));
         assertNull(next(unlock));
+        // The keypad stays up for another try.
+        assertFalse(unlock.isFinishing());
         type(unlock, "1234");
-        assertEquals(PrivacyAppListActivity.class.getName(), next(unlock).getComponent().getClassName());
+        assertEquals(PrivacyAppListActivity.class.getName(), started(unlock));
+        assertTrue(unlock.isFinishing());
     }
 
     @Test
@@ -173,6 +211,9 @@
         assertEquals("Change password", text(pin, R.id.privacy_password_title));
         type(pin, "5678");
         assertEquals("Wrong password, try again", text(pin, R.id.waring));
+        // The refused old PIN leaves the stored one as it was and keeps the screen open.
+        assertEquals("1234", SettingsManager.getInstance().getPrivacyPassword());
+        assertFalse(pin.isFinishing());
         // Only the right old PIN moves on to entering a new one; 5678 was refused above.
         type(pin, "1234");
         assertEquals("Enter a new password", text(pin, R.id.description));
@@ -183,6 +224,27 @@
         assertTrue(pin.isFinishing());
         // Unlike setting a PIN, changing it only toasts and finishes; no app list is started.
         assertNull(next(pin));
+    }
+
+    @Test
+    public void changingThePinWithADifferingConfirmationKeepsTheOldOne() {
+        startLauncher();
+        SettingsManager.getInstance().savePassword("1234");
+        PrivacyPasswordActivity pin = open(PrivacyPasswordActivity.class,
+                new Intent().putExtra("mode", 2005));
+        type(pin, "1234");
+        type(pin, "5678");
+        // 5687 does not confirm 5678: the warning shows and the old PIN is still the stored one.
+        type(pin, "5687");
+        assertEquals("The passwords differ, enter a new one", text(pin, R.id.waring));
+        assertEquals("1234", SettingsManager.getInstance().getPrivacyPassword());
+        assertFalse(pin.isFinishing());
+        // The old PIN was already checked, so the next two entries set and confirm a new one.
+        type(pin, "9999");
+        type(pin, "9999");
+        assertEquals("9999", SettingsManager.getInstance().getPrivacyPassword());
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(pin.isFinishing());
     }
 
     @Test
@@ -220,12 +282,8 @@
     @Test
     public void anAppTakenOffTheListComesBackAndTheListReloads() {
         BrironiaLauncher launcher = startLauncher();
-        SettingsManager.getInstance().setPrivateApps(
+        makePrivate(launcher,
                 "com.example.mail/com.example.mail.MainActivity,com.example.notes/com.example.notes.MainActivity");
-        // The broadcast makes the running launcher hide the newly stored apps before the test goes
-        // on.
-        LocalBroadcastManager.getInstance(launcher).sendBroadcast(new Intent("privacy_applist_changed"));
-        StartLauncher.settle();
         PrivacyAppListActivity list = open(PrivacyAppListActivity.class, null);
         // Apply on the list screen starts the chooser rather than saving anything.
         list.findViewById(R.id.apply).performClick();
@@ -242,6 +300,41 @@
         // other test.
         assertEquals(List.of("Music", "Mail"), HomeScreenTest.labels(launcher.mWorkspace));
         assertEquals(5, launcher.mAppsView.getShownApps().size());
+    }
+
+    @Test
+    public void aSecondTapInTheChooserTakesTheAppBackOut() {
+        BrironiaLauncher launcher = startLauncher();
+        PrivacySelectActivity select = open(PrivacySelectActivity.class, null);
+        tap(select, "Mail");
+        tap(select, "Notes");
+        // A second tap on Mail before apply deselects it, so only Notes is saved.
+        tap(select, "Mail");
+        select.findViewById(R.id.apply).performClick();
+        StartLauncher.settle();
+
+        assertEquals("com.example.notes/com.example.notes.MainActivity", SettingsManager.getInstance().getPrivateApps());
+        // Mail never left the hotseat; Notes leaves the workspace, and all apps shows 5 as in the
+        // test where only Notes stays private.
+        assertTrue(HomeScreenTest.labels(launcher.mHotseat).contains("Mail"));
+        assertEquals(List.of("Music"), HomeScreenTest.labels(launcher.mWorkspace));
+        assertEquals(5, launcher.mAppsView.getShownApps().size());
+    }
+
+    @Test
+    public void applyingTheChooserUntouchedKeepsThePrivateApps() {
+        BrironiaLauncher launcher = startLauncher();
+        String both = "com.example.mail/com.example.mail.MainActivity,com.example.notes/com.example.notes.MainActivity";
+        makePrivate(launcher, both);
+        // The chooser opens with the private apps already selected, so apply alone changes nothing.
+        PrivacySelectActivity select = open(PrivacySelectActivity.class, null);
+        select.findViewById(R.id.apply).performClick();
+        StartLauncher.settle();
+
+        assertEquals(both, SettingsManager.getInstance().getPrivateApps());
+        assertEquals(List.of("Camera", "Clock", "Maps"), HomeScreenTest.labels(launcher.mHotseat));
+        assertEquals(List.of("Music"), HomeScreenTest.labels(launcher.mWorkspace));
+        assertEquals(4, launcher.mAppsView.getShownApps().size());
     }
 
     @Test
@@ -257,18 +350,24 @@
         Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
         assertEquals("com.brironia.ioslauncher:drawable/ic_home_hideapps", icon.resourceName);
 
-        // a tap on the shortcut's icon on the home screen
-        ShortcutInfo shortcut = new ShortcutInfo();
-        // The shortcut intent from that result is what a home-screen icon would carry; the tag set
-        // next lets the launcher's click handler find it.
-        shortcut.intent = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        View view = launcher.createIconView();
-        view.setTag(shortcut);
-        view.performClick();
-        // No password is stored in this test, so the PIN screen opened by the shortcut is in set
-        // mode with the tip.
-        PrivacyPasswordActivity pin = open(PrivacyPasswordActivity.class, next(launcher));
+        // a tap on the shortcut's icon on the home screen; no password is stored in this test, so
+        // the PIN screen opened by the shortcut is in set mode with the tip.
+        PrivacyPasswordActivity pin = open(PrivacyPasswordActivity.class, tapShortcut(launcher, result));
         assertEquals(View.VISIBLE, pin.findViewById(R.id.privacy_tip).getVisibility());
         assertEquals("Set password", text(pin, R.id.privacy_password_title));
     }
+
+    @Test
+    public void hideAppsShortcutUnlocksOnceAPinIsSet() {
+        BrironiaLauncher launcher = startLauncher();
+        SettingsManager.getInstance().savePassword("1234");
+        PrivacyPasswordActivity create = open(PrivacyPasswordActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT));
+        // With a password stored, the shortcut opens the PIN screen in unlock mode without the tip.
+        PrivacyPasswordActivity pin = open(PrivacyPasswordActivity.class,
+                tapShortcut(launcher, shadowOf(create).getResultIntent()));
+        assertEquals(View.GONE, pin.findViewById(R.id.privacy_tip).getVisibility());
+        assertEquals("Enter password", text(pin, R.id.privacy_password_title));
+        type(pin, "1234");
+        assertEquals(PrivacyAppListActivity.class.getName(), started(pin));
+    }
 }
